The group envelope writes its GS version by gluing "00" in front of the edi version's main version code. That only works when the code has exactly four digits. A shorter code produces a version that is too short. A longer code, a code with letters, or a missing code ("00null") is written into the GS segment without any complaint. The GS version should always come out as a six-digit, zero-padded number. A code that cannot be made into one should be rejected clearly, before the stored GS segment is changed, so a faulty group is never written.

Today `produceEdiFile` starts by calling `getGsSegment().setVersion("00" + ediFileBuilderParam.getEdiVersion().getMainVersionCode())`. It then builds a new `EdiResultBuilder`, appends GS, lets the subclass add its content and appends GE. The only formatting rule is a fixed two-character prefix, and the javadoc documents just the one case it was written for: 5010 becomes 005010. Nothing checks the length or the characters of the result. The concatenation also accepts whatever `getMainVersionCode()` returns, including null.

The envelope's version field is a fixed six-digit number, so the fixed prefix is the actual weakness. A main version code of 401 gives "00401", which is five characters. A code of 1234567 gives "001234567", which is nine. A code that is not numeric, say "5010X222", ends up as "005010X222". A missing code gives "00null". In every one of these cases the GS segment is changed and appended, and the bad value appears in the output with no error. Because the segment keeps the version after the call, the stored loop is left holding the bad value as well.

My plan is to replace the fixed prefix with a real formatting step. The step takes the main version code, turns it into a trimmed string and requires it to be one to six ASCII digits. It then left-pads the string with zeros to six characters. Anything else throws an `IllegalArgumentException` whose message quotes the offending code, or says the code is missing. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and those do not belong in an envelope.

I take the parameter as `Object` and convert it with `String.valueOf`. That works whether the edi version hands back a number or a string, and the current concatenation already relies on the same string conversion. The method is protected, not private. If a subclass ever needs a different rule for its group type, it can override the formatting alone without copying `produceEdiFile`. The target length sits in a private constant so that the padding loop and the error text cannot drift apart.

Order matters here. I compute the formatted version into a local before calling `setVersion`. When the code is rejected, the stored GS segment keeps its previous version and no builder is created. The caller gets an exception instead of a half-written group. When no GS segment is set but the code is valid, the behaviour stays as it is now: the `setVersion` call on the missing segment fails exactly as before. I deliberately do not add a separate null check for the segment, because that is not what this change is about. The header comment already says the GS must be set first.

I considered keeping the "00" prefix and only checking the final length. That would still reject a valid three-digit code that padding handles correctly, and it would not catch letters. I also considered trimming longer codes down to six characters. That would silently invent a different version, which is worse than failing.

Here are the values before and after. For 5010 the current code gives "005010", and the new code also gives "005010", because four digits get two zeros, so the normal path does not change. For 401 the current code gives "00401" and the new code gives "000401". For null the current code writes "00null", and the new code throws with the message "main version code is missing" and leaves the GS untouched. For "5010X222" the current code writes "005010X222", and the new code throws because the code is not made of digits. A six-digit code such as 005010 passes through unchanged, while today it would become "00005010".

The header comment and the javadoc of `produceEdiFile` both describe the version rule, so both need updating: they should state the padding and the rejection cases, and the javadoc gets an `@throws` entry. The code comment above the version line should also say that formatting happens before the segment is touched. No caller signature changes. The mapping and service code that read the GS segment's function id and group control number are unaffected. For the usual four-digit code, the version they might read afterwards stays the same.

A test should cover these cases. A four-digit code still yields 005010. Three-digit and six-digit codes are padded to exactly six characters. Surrounding whitespace is trimmed. Null, an empty string, a seven-digit code and a code with letters each throw `IllegalArgumentException`. After such a failure the GS segment still reports the version it had before. A subclass that overrides the formatting should see its own value land in the appended GS.

@@ -1,8 +1,10 @@
 /*
  * Writes a group envelope into one new EdiResultBuilder built from the caller's parameters:
  * produceEdiFile stamps the version onto the GS segment, appends GS, lets the subclass add its
- * body through appendContent, then appends GE. The GS segment must be set before produceEdiFile
- * runs, because its version is changed first.
+ * body through appendContent, then appends GE. The version is the main version code of the edi
+ * version, left-padded with zeros to six digits; a code that is missing, not made of digits or
+ * longer than six digits is rejected before the GS segment is touched. The GS segment must be
+ * set before produceEdiFile runs, because its version is changed first.
  */
 package de.sollavex.pubx.edi.loop.impl;
 
@@ -18,19 +20,28 @@
  */
 abstract public class AbstractLoopGs implements EdiFileProducer {
 
+    /**
+     * Number of digits of the version written onto the GS segment.
+     */
+    private static final int GROUP_VERSION_LENGTH = 6;
+
     private GsSegment gsSegment;
 
     private GeSegment geSegment;
 
     /**
      * The version is written onto the stored GS segment before it is appended, so the appended GS
-     * carries it and keeps it after the call. For example, a main version code of 5010 yields
-     * 005010.
+     * carries it and keeps it after the call. The main version code is left-padded with zeros to six
+     * digits, so 5010 yields 005010 and 401 yields 000401.
+     *
+     * @throws IllegalArgumentException if the main version code is missing, contains anything but
+     *         digits or is longer than six digits; the GS segment keeps its version in that case
      */
     @Override
     public EdiResultBuilder produceEdiFile(final EdiResultParams ediFileBuilderParam) {
-        // set version from the main version code of the edi version
-        getGsSegment().setVersion("00" + ediFileBuilderParam.getEdiVersion().getMainVersionCode());
+        // format the version before touching the GS segment, so a rejected code changes nothing
+        final String groupVersion = formatGroupVersion(ediFileBuilderParam.getEdiVersion().getMainVersionCode());
+        getGsSegment().setVersion(groupVersion);
         EdiResultBuilder ediFileBuilder = new EdiResultBuilder(ediFileBuilderParam);
 
         // GsSegment
@@ -48,6 +59,36 @@
      * @param ediFileBuilder the edi file builder
      */
     abstract protected void appendContent(final EdiResultBuilder ediFileBuilder);
+
+    /**
+     * Formats the main version code of the edi version as the six-digit GS version.
+     *
+     * @param mainVersionCode the main version code of the edi version
+     * @return the code left-padded with zeros to six digits
+     * @throws IllegalArgumentException if the code is missing, empty, contains anything but digits
+     *         or is longer than six digits
+     */
+    protected String formatGroupVersion(final Object mainVersionCode) {
+        if (mainVersionCode == null) {
+            throw new IllegalArgumentException("main version code is missing");
+        }
+        final String code = String.valueOf(mainVersionCode).trim();
+        if (code.isEmpty() || code.length() > GROUP_VERSION_LENGTH) {
+            throw new IllegalArgumentException("main version code '" + code
+                    + "' must have between 1 and " + GROUP_VERSION_LENGTH + " digits");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("main version code '" + code + "' must only contain digits");
+            }
+        }
+        final StringBuilder version = new StringBuilder(GROUP_VERSION_LENGTH);
+        for (int i = code.length(); i < GROUP_VERSION_LENGTH; i++) {
+            version.append('0');
+        }
+        return version.append(code).toString();
+    }
 
     public GsSegment getGsSegment() {
         return gsSegment;
